The remote tests never ask for a particular version of an algorithm that has more than one. They fetch threshold at its only version, 2.0.1, and the flow at 1.0.0. If the service ignored the requested version and always built the newest configurator, smooth at its older version would still come back as 1.1.0 and nothing would fail. Nor is it checked that a version belonging to another algorithm, or a shortened version string, is refused. I want each listed version to come back as itself over the wire, and near-miss versions to be rejected.

Today `getConfigurator` returns a configurator for only two pairs: threshold with "2.0.1" and smooth-threshold with "1.0.0". Threshold lists exactly one version; `readsTheDetailOfOneAlgorithm` asserts `versions.length` is 1. So asking for "2.0.1" gives the same configurator whether or not the service honours the version. The flow case is no better. Its comment says the node always receives its algorithm's newest version, 1.1.0. A service that always picked the newest version would pass every current check. The only case with an unknown version is `getConfigurator("smooth", "2.0.0")`, a version that exists nowhere in the catalogue.

Smooth is the algorithm that can expose this. `readsTheDetailsOfSeveralAlgorithms` shows it has at least two versions, and `versions[1]` is "1.1.0". I don't want to hard-code the first version string, though. The only value I can anchor on is the "1.1.0" at index 1. Instead, the new test reads each version from `getAlgorithmDetail` and asks for it in turn. For every listed version it checks three things: the configurator arrives as `SimpleConfiguratorImpl`, its `algorithmVersion` equals the requested string, and `getAlgoritmInfo()` returns `{"-name", name, "-version", version}`, the same shape the threshold test already expects. I run the loop for smooth and threshold. Both are probably plain, non-flow algorithms: threshold clearly is, and smooth's configurator shows up as a `SimpleConfiguratorImpl` node inside the flow. I leave the flow out of the loop because I don't want to assume how its info array is built.

The loop proves nothing if smooth happened to list only one version. So the test ends by asserting that smooth's detail lists more than one. Without that, a catalogue trimmed to a single version would silently turn the test into a repeat of the threshold case. I also guard each name with `versions.length > 0`. Otherwise an empty list would let the inner loop pass vacuously.

Here is an example. Ask for smooth at `versions[0].stringValue`. Under a service that always returns the newest version, `algorithmVersion` would be "1.1.0", and today nothing looks at it. Under the new test, that value must equal whatever string was passed in, so the substitution fails. Ask for threshold at "2.0.1" and both the old and new checks pass, since that is its only version.

The simple-configurator test gets one more assertion: `simple.algorithmVersion` is "2.0.1". Today that test checks the version only through `getAlgoritmInfo()`. The field is what the flow test already reads on its node, so checking it directly keeps the two views consistent.

In the flow test I add `getAlgoritmInfo()` on the node's configurator. It should say `{"-name", "smooth", "-version", "1.1.0"}`. That ties the node's existing `algorithmVersion` check to the info array a caller would forward. It also pins the node to smooth. Smooth is probably the algorithm whose newest version is 1.1.0, going by the details test, which checks `details[1]`, smooth, for "1.1.0" at `versions[1]`.

In the details test, "1.1.0" is currently checked only as a string. The existing parse check in `readsTheDetailOfOneAlgorithm` covers "2.0.1", where minor is zero. So a parser that dropped the minor would not be caught there. I keep the string assertion and add that major, minor and patch read as "1 1 0". Since these fields are numeric, I start the concatenation with `newest.major + " "`, which turns it into a string before the next number is appended.

On the error side, `declaredExceptionsReachTheCaller` gains two cases for threshold. The first is "1.1.0". It is a real version, but of smooth, not of threshold, so it must raise `VersionDoesNotExistsException` with the message "threshold 1.1.0". That follows the existing comment about how a missing version is named, the algorithm and version joined by a space. A service that searched every algorithm's versions instead of the requested one would fail here. The second is "2.0". It is a prefix of threshold's only version, and it must be refused with "threshold 2.0". That rules out prefix matching, and also lenient parsing where a missing patch would default to 1.

I considered putting the per-version checks into the existing simple-configurator test. That test is about setters running in the client after the value arrives, and mixing the concerns would blur what a failure means. A separate test method keeps the version question on its own. I don't change `assertRaises` or the `Call` interface; both new negative cases fit them as they stand. Every existing assertion stays. The change only adds checks, and it needs no new imports, because `Version`, `SimpleConfigurator` and the assert methods are already in use.

@@ -75,7 +75,10 @@
 		assertEquals(2, details.length);
 		assertEquals("smooth-threshold", details[0].name);
 		assertEquals("smooth", details[1].name);
-		assertEquals("1.1.0", details[1].versions[1].stringValue);
+		Version newest = details[1].versions[1];
+		assertEquals("1.1.0", newest.stringValue);
+		// The parts of a version with a non-zero minor are parsed too, not only those of x.0.y.
+		assertEquals("1 1 0", newest.major + " " + newest.minor + " " + newest.patch);
 	}
 
 	@Test
@@ -91,6 +94,7 @@
 		// the client.
 		assertEquals(SimpleConfiguratorImpl.class, config.getClass());
 		SimpleConfigurator simple = (SimpleConfigurator) config;
+		assertEquals("2.0.1", simple.algorithmVersion);
 		simple.setParameterValue("level", new DoubleParameterImpl(0.25));
 		simple.setParameterValueAsText("output", "/tmp/out.sgy");
 		try {
@@ -105,6 +109,24 @@
 	}
 
 	@Test
+	public void everyListedVersionGivesAConfiguratorForThatVersion() throws Exception {
+		// Every version that the detail lists is asked for in turn, so a version other than the
+		// newest must come back as itself and not be replaced by the newest one.
+		for (String name : new String[] { "smooth", "threshold" }) {
+			Version[] versions = service.getAlgorithmDetail(name).versions;
+			assertTrue(name + " lists no version", versions.length > 0);
+			for (Version v : versions) {
+				Configurator config = service.getConfigurator(name, v.stringValue);
+				assertEquals(SimpleConfiguratorImpl.class, config.getClass());
+				assertEquals(v.stringValue, ((SimpleConfigurator) config).algorithmVersion);
+				assertArrayEquals(new String[] { "-name", name, "-version", v.stringValue }, config.getAlgoritmInfo());
+			}
+		}
+		// smooth has more than one version, so the loop above reached one that is not the newest.
+		assertTrue(service.getAlgorithmDetail("smooth").versions.length > 1);
+	}
+
+	@Test
 	public void flowConfiguratorArrivesAndWorks() throws Exception {
 		Configurator config = service.getConfigurator("smooth-threshold", "1.0.0");
 		assertEquals(FlowConfiguratorImpl.class, config.getClass());
@@ -112,6 +134,9 @@
 		assertEquals(SimpleConfiguratorImpl.class, flow.algorithms[0].config.getClass());
 		// The node is given the newest version of its own algorithm, 1.1.0, not the flow's 1.0.0.
 		assertEquals("1.1.0", flow.algorithms[0].config.algorithmVersion);
+		// The node's own info names its algorithm and that newest version as well.
+		assertArrayEquals(new String[] { "-name", "smooth", "-version", "1.1.0" },
+			flow.algorithms[0].config.getAlgoritmInfo());
 		flow.setParameterValueAsTextById(1, "window", "7");
 		flow.setParameterValueById(2, "level", new DoubleParameterImpl(3.5));
 		assertEquals("1.window=7 2.level=3.5", text(config.getParameters()));
@@ -149,5 +174,9 @@
 		// The algorithm is checked before the user, so this needs an existing algorithm.
 		assertRaises(UserDoesNotExistsException.class, "dave", () -> service.checkUserPermission("dave", "smooth"));
 		assertRaises(VersionDoesNotExistsException.class, "smooth 2.0.0", () -> service.getConfigurator("smooth", "2.0.0"));
+		// A version that exists only for another algorithm is refused: threshold publishes 2.0.1 alone.
+		assertRaises(VersionDoesNotExistsException.class, "threshold 1.1.0", () -> service.getConfigurator("threshold", "1.1.0"));
+		// The version must match in full; a shortened form of an existing one is not accepted.
+		assertRaises(VersionDoesNotExistsException.class, "threshold 2.0", () -> service.getConfigurator("threshold", "2.0"));
 	}
 }
